The favorites and continue-watching rows in the movie library can come up short, or vanish, while there are still movies to show. The limit of 18 counts saved IDs rather than movies, so an ID that no longer resolves to a movie uses up a place, and valid entries further down are never considered. Each of these two rows should show the first 18 movies that really resolve, in the present order, and fewer only when the records run out. A movie should also take only one place in the favorites row, as it already does in continue watching.

The favorites row and the continue-watching row are built the same way. The records are sorted, mapped to `contentId`, cut to 18 by `take(18)`, and only then passed to `getMoviesByIds`. The limit therefore applies to IDs, although what the user sees is movies. If the repository has no movie for one of those 18 IDs, nothing replaces it, because the nineteenth ID was dropped before the lookup.

Such IDs are plausible, since favorites and history are records that refer to movies by ID and can probably outlive them, for example when a library is refreshed. I infer that `getMoviesByIds` leaves out IDs it does not know and that `orderByIds` then skips them. Both still have to be checked, but a result shorter than the request is the only sensible outcome for a missing movie.

Take 20 ungrouped favorites with IDs 1 to 20 in position order, where 2 and 5 no longer resolve. Today IDs 1 to 18 are requested, 16 movies come back, and the row shows 16 although 19 and 20 are valid. With the new code the first batch still gives 16 movies, the second batch holds 19 and 20, and the row shows 18. The worse case is a history of 25 distinct movies whose newest 18 are all gone. Today the result is empty, and `filterValues` removes the lens from the map altogether. With the new code the second batch supplies the remaining 7 movies and the lens stays.

The simplest repair would be to drop `take(18)`, request every ID at once and cut the result afterwards. I decide against that because a watch history can grow long, and each emission would then load all of it to show 18 movies. It would also pass an ID list of unbounded size to the repository, which may not suit the query behind it. Raising the limit to some larger number before the lookup only moves the problem further away.

Instead I resolve the IDs in batches of 18 and stop once 18 movies have been found. When every ID in the first batch resolves, there is exactly one read with up to 18 IDs, as today. Further reads happen only while the row is short. Each batch goes through `orderByIds` with its own IDs, and batches are appended in sequence, so the overall order remains the picked order. The final `take` is needed because a second batch can overshoot: 16 movies plus a full batch of 18 would make 34.

Both rows need the same loop, so it belongs in one private helper that receives the ordered IDs and a suspending function that resolves one batch. The helper never looks at an ID itself, so it can be generic over the ID type. An empty ID list produces no batches, which means no repository call and an empty result. That covers what the two `isEmpty` branches do now, so they can go. The number 18 becomes a named constant, because it now serves as both the batch size and the row limit.

Reading further down the list has one side effect on favorites. History IDs already pass through `distinctBy`, but favorite IDs do not, so a repeated `contentId` could now turn up in a later batch and add the same movie again. I make the favorite IDs distinct after sorting, which keeps the occurrence with the lowest position. A repeated ID then no longer takes a second place in the row either, which fits the aim of counting movies.

The cost is latency when many records are stale, since the batches are read one after another. `MoviesViewModel` calls this updater from a plain `collect`, so a long run of reads delays the handling of the next emission. I accept that, because the loop ends as soon as the row is full and each read stays small. Each read is still a `first()` snapshot, so the comment about later movie changes remains true, and the header comment has to describe repeated reads.

Tests should use a fake repository that omits some IDs and records its requests. They should pin down the 20-favorite case with its order, the history case where the whole first batch is missing, and the cap of 18 when a second batch overshoots. They should also check that a fully resolvable first batch causes a single request, that empty records cause none, and that a repeated favorite ID yields one movie.

@@ -1,8 +1,8 @@
 /*
  * Turns combined library inputs into per-lens movie rows in UI state. Favorite and history IDs are
- * picked from the raw records, resolved to movies through a one-shot repository read, put back in
- * the picked order and flagged as favorites; top-rated and fresh previews are only flagged. Lenses
- * with no movies are left out of the map.
+ * picked from the raw records, resolved to movies through one-shot repository reads, batch by batch
+ * until the row is full or the IDs run out, kept in the picked order and flagged as favorites;
+ * top-rated and fresh previews are only flagged. Lenses with no movies are left out of the map.
  */
 package com.bririro.feature.catalog.presentation.movies
 
@@ -26,7 +26,7 @@
             .filter { it.groupId == null }
             .sortedBy { it.position }
             .map { it.contentId }
-            .take(18)
+            .distinct()
             .toList()
         // Sorting newest first before distinctBy keeps each movie's latest entry, e.g. IDs 7, 3, 7
         // by recency give 7, 3.
@@ -36,29 +36,24 @@
             .sortedByDescending { it.lastWatchedAt }
             .distinctBy { it.contentId }
             .map { it.contentId }
-            .take(18)
             .toList()
 
         val favorites = viewModel.markMovieFavorites(
-            movies = if (favoriteIds.isEmpty()) {
-                emptyList<Movie>()
-            } else {
+            movies = resolveUpToLimit(favoriteIds) { batch ->
                 // first() takes only the current snapshot, so later changes to these movies reach
                 // state only when the dependencies emit again.
                 viewModel.orderByIds(
-                    entities = viewModel.movieRepository.getMoviesByIds(favoriteIds).first(),
-                    orderedIds = favoriteIds
+                    entities = viewModel.movieRepository.getMoviesByIds(batch).first(),
+                    orderedIds = batch
                 )
             },
             favoriteIds = favoriteSourceIds
         )
         val continueWatching = viewModel.markMovieFavorites(
-            movies = if (historyIds.isEmpty()) {
-                emptyList<Movie>()
-            } else {
+            movies = resolveUpToLimit(historyIds) { batch ->
                 viewModel.orderByIds(
-                    entities = viewModel.movieRepository.getMoviesByIds(historyIds).first(),
-                    orderedIds = historyIds
+                    entities = viewModel.movieRepository.getMoviesByIds(batch).first(),
+                    orderedIds = batch
                 )
             },
             favoriteIds = favoriteSourceIds
@@ -74,4 +69,22 @@
             current.copy(libraryLensMovies = lensMovies)
         }
     }
+
+    // The limit counts resolved movies, not IDs, so an ID without a movie does not use up a place
+    // in the row. Later batches are read only while the row is still short.
+    private suspend fun <Id> resolveUpToLimit(
+        orderedIds: List<Id>,
+        resolveBatch: suspend (List<Id>) -> List<Movie>
+    ): List<Movie> {
+        val movies = mutableListOf<Movie>()
+        for (batch in orderedIds.chunked(LENS_MOVIE_LIMIT)) {
+            movies += resolveBatch(batch)
+            if (movies.size >= LENS_MOVIE_LIMIT) break
+        }
+        return movies.take(LENS_MOVIE_LIMIT)
+    }
+
+    private companion object {
+        const val LENS_MOVIE_LIMIT = 18
+    }
 }
